`ExpandableNumberPicker` always offers every label it was given, so a screen cannot stop the user from choosing an end that lies before its start. Callers need `setSelectableRange(range)`, which limits the choice to part of the labels while values stay label indexes. A selection outside the range should move to the nearest end without notifying the listener, and `setValue` should respect the limit too. An empty range, or one outside the labels, should be rejected. Callers also need to read the current selection through `selectedValue`. Non-empty new labels should lift the limit.

The picker has one notion of what may be chosen: everything in `labels`. `setDisplayLabels` fixes the range at 0 to `labels.size - 1`, and nothing public narrows it afterwards. The edit screen for employee availability has a field called `availabilityWeeklyToDatePicker`, and a "to" picker like that is probably paired with a start. Today such a screen can only let the user pick an invalid end and correct it later.

A caller can imitate a limit by passing a shorter list to `setDisplayLabels`, but that has two costs. The values are indexes into the list, so with ten labels cut down to those from index 5 onward, value 0 suddenly means what value 5 meant, and the caller has to add the offset everywhere. The call also sets the picker back to 0, so a selection that is still valid is thrown away. I want the limit to be separate from the labels.

`NumberPicker` already supports a minimum other than 0, and the formatter looks up `labels[value]` with the real value. Moving `minValue` and `maxValue` is therefore enough, and the indexes keep their meaning. I don't store the range in a field of my own, because the widget already holds both bounds and a second copy could drift from them.

The range has to be valid before anything moves. `setSelectableRange` rejects an empty range and one that reaches outside the labels with an `IllegalArgumentException`, and both checks come before the first assignment, so a rejected call leaves the picker as it was. While there are no labels, every range is rejected, which is right because there is nothing to choose from.

Narrowing can strand the current selection. With ten labels and value 2 selected, a range of 5..8 gives value 5, and the text shows `labels[5]`; a selection of 7 stays at 7. I compute the result with `coerceIn` before changing the bounds, then assign and render it. The listener stays silent, because it already ignores values set in code, and a caller that adjusts one picker from another's listener should not get a callback loop. The caller still has to learn that the selection moved, which is why `selectedValue` belongs to this change.

`setValue` needs care as well. It currently hands `value` to the widget and renders `labels[value]`, which agree as long as the widget accepts every label index. With a range of 5..8, `setValue(2)` would leave the widget inside the range while the text showed `labels[2]`. Depending on whether its wheel wraps, `NumberPicker` may also wrap such a value instead of stopping at the nearest end. I clamp first and use the same result for both, so `setValue(2)` selects and shows 5.

That clamp must not hide a mistake that surfaces today. With ten labels, `setValue(12)` ends in an `IndexOutOfBoundsException` from the label lookup, and it should keep doing so. The clamp therefore applies only to values in `labels.indices`, and anything else goes through unchanged. With no limit set, clamping a valid index to the full range returns the same index, so existing calls behave as before.

The least obvious part is the order of the bounds in `setDisplayLabels`. Today the minimum is always 0, so assigning it again does nothing. Once it can be 5, assigning 0 makes the widget reformat its current value at once, through the previous formatter, which reads the new `labels`. Suppose the range is 5..8, the selection is 7 and three new labels arrive: setting the minimum first would ask for `labels[7]` and throw. Setting `maxValue` to 2 first pulls the value down to 2, which has a label, and the minimum can then return to 0 safely. The selection still ends at 0, as it does now, and the limit is gone. An empty list still skips that whole block, so I document the reset for non-empty lists only.

Tests should pin down that narrowing to 5..8 moves 2 to 5 but keeps 7, and that the text agrees with `selectedValue` in both cases without a listener call. They should also check that `setValue(2)` lands on 5 under that range, that `setValue(12)` still throws with ten labels, and that empty or oversized ranges are rejected with the selection unchanged. The case worth the most is replacing ten labels by three while 5..8 is active, because it guards the order of the two bounds.

@@ -8,7 +8,12 @@
 import com.zaldarix.android.R
 import com.zaldarix.android.views.ExpandablePicker
 
-/** A version of [ExpandablePicker] that shows a [NumberPicker]. */
+/**
+ * A version of [ExpandablePicker] that shows a [NumberPicker].
+ *
+ * Values are indexes into the labels given to [setDisplayLabels]. All labels can be selected unless
+ * [setSelectableRange] limits the choice.
+ */
 class ExpandableNumberPicker @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -21,6 +26,10 @@
     private var labels: List<String> = listOf()
     private var numberChangedListener: (Int) -> Unit = { _: Int -> }
 
+    /** The currently selected value, whether it was picked by the user or set in code. */
+    val selectedValue: Int
+        get() = numberPicker.value
+
     init {
         // The layout for the views.
         setPickerView(R.layout.component_expandable_number_picker)
@@ -28,8 +37,8 @@
         // Listener to handle when the picker value changes.
         numberPicker.setOnValueChangedListener { _, _, newValue ->
             renderNumber(newValue)
-            // Runs only for changes the picker reports itself, not for setValue or
-            // setDisplayLabels.
+            // Runs only for changes the picker reports itself, not for setValue,
+            // setSelectableRange or setDisplayLabels.
             numberChangedListener(newValue)
         }
         // Taps on the number picker are consumed without action.
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Set the labels for the picker.
+     * Set the labels for the picker. A non-empty list also lifts any limit set by
+     * [setSelectableRange].
      *
      * @param names The list where `list[0]` represents the first value for the [NumberPicker],
      * `list[1]` the second, and onward.
@@ -55,9 +65,11 @@
         // An empty list empties labels but leaves the old range and formatter in place.
         if (names.isNotEmpty()) {
             // Keep the formatting in sync with the [labels].
+            // The range follows the labels; for example, three labels give 0..2. The maximum goes
+            // first: it pulls the old value into the new labels before a changed minimum makes the
+            // picker format that value again.
+            numberPicker.maxValue = labels.size - 1
             numberPicker.minValue = 0
-            // The range follows the labels; for example, three labels give 0..2.
-            numberPicker.maxValue = labels.size - 1
             numberPicker.setFormatter { value -> labels[value] }
             // Setting the value in code does not fire the value-changed listener, so the label is
             // rendered directly.
@@ -68,12 +80,38 @@
         }
     }
 
-    /** Set the displayed and internal value. */
+    /** Set the displayed and internal value, moved into the selectable range if necessary. */
     fun setValue(value: Int) {
-        // The value must index into labels. The change listener is not notified here, so the label
-        // is rendered directly.
-        numberPicker.value = value
-        renderNumber(value)
+        // The value must index into labels; one that does not is passed on and fails in
+        // renderNumber.
+        val selected = if (value in labels.indices) {
+            value.coerceIn(numberPicker.minValue, numberPicker.maxValue)
+        } else {
+            value
+        }
+        // The change listener is not notified here, so the label is rendered directly.
+        numberPicker.value = selected
+        renderNumber(selected)
+    }
+
+    /**
+     * Limit the values that can be selected. They remain indexes into the labels.
+     *
+     * A selection outside [range] moves to the nearest end. The listener is not notified of that;
+     * read [selectedValue] for the result.
+     *
+     * @param range The selectable values, which must not be empty or reach outside the labels.
+     */
+    fun setSelectableRange(range: IntRange) {
+        require(!range.isEmpty()) { "The selectable range must not be empty" }
+        require(range.first >= 0 && range.last < labels.size) {
+            "The selectable range $range must lie within the ${labels.size} labels"
+        }
+        val selected = numberPicker.value.coerceIn(range)
+        numberPicker.minValue = range.first
+        numberPicker.maxValue = range.last
+        numberPicker.value = selected
+        renderNumber(selected)
     }
 
     /** Set the listener to be invoked when the picker value changes. */
